The online tests only ever play one exchange of turns before stopping. The first test sends one local turn and takes one opponent turn back. The game-over test plays two rounds but checks only how the game ends. Nothing confirms that an ordinary match keeps alternating correctly after the opponent has taken their seat. The second local post should carry both seats and hand the turn over again. The next opponent turn should come back on the right faction with this device holding the claim. I want a case that follows a match through a second full round and checks each hand-over.

Today sentTurnComesBackWithTheOpponentsMove covers a single exchange. It starts a match where the local side is seated first and sends that turn. It then reads the posted header and expects three things: participants of the local id and an empty seat, a playerTurn of 1, and no device id. It also expects the board to be touch-locked. After the opponent joins and takes a turn, it expects the current turn to be Game.FACTIONS[2], the board to be unlocked, and the header's device id to match the game activity's. After that the test ends.

The gap is the second round. By then the opponent has joined, and their device has run populateAutomatch on the match's participant ids before posting. The data the local side receives therefore probably names both seats. On the next send the local side has to write those seats back, give up its device claim and lock the board again. None of that is checked anywhere outside the first round. gameOverNamesTheWinnerAndReportsTheResult does play two rounds. But it injects a city change, runs in the short mode and only looks at the outcome and results. It says nothing about the header of the second post, and nothing about who holds the claim when the second opponent turn arrives.

I want a new case that plays two plain rounds in the default mode. The first-round checks and the second-round checks are the same checks with different expected values, so I group them into two helpers. assertTurnPosted takes the expected participant list and asserts the rest: playerTurn of 1, a null device id and a touch-locked board. assertLocalTurnArrived takes the expected faction, asserts it is the current turn, and asserts the board is unlocked and the header's device id is this activity's. The existing first test then calls these helpers in place of its inline assertions. It keeps exactly the same checks in the same order, so nothing is loosened.

I could copy the seven assertions a second time into the new test. But two copies that must stay in step drift apart the first time the header format changes. I also thought about extending the existing first test instead of adding a new one. I prefer a separate case: a failure in round two then points at the second hand-over and is not mixed into the simpler round-one case.

The expected values come from what the file already shows. In round one the posted participants are the local id and "", as the first test asserts. In round two I expect the local id and GamesStandIn.OPPONENT_PARTICIPANT_ID, because the opponent's device fills the empty seat from getParticipantIds before building its header. That still rests on populateAutomatch behaving as its name suggests, which I should confirm when the case runs. The factions follow the game-over test. After one opponent turn it is Game.FACTIONS[2], and after the second it is Game.FACTIONS[4], which that test asserts right after its second opponent turn. The turn order does not depend on the mode, so the same values should hold in mode 0.

Concretely, today a match sent twice is checked only at [LOCAL_PARTICIPANT_ID, ""], playerTurn 1, FACTIONS[2]. Under the new case, the second send must show [LOCAL_PARTICIPANT_ID, OPPONENT_PARTICIPANT_ID] with playerTurn 1 and a null device id. The second arrival must land on FACTIONS[4] with the device id equal to mGame.get().getDeviceID(). Because opponentPlays swaps mGame for a freshly opened activity, the helper must read mGame at call time; it does, since mGame is a field.

There are two edge cases. joinOpponent is called only once, before the first opponentPlays; the second round reuses the joined opponent, as the game-over test does. Also, opponentPlays already waits for isLocalTurn and !isWorking before returning, so the arrival helper needs no wait of its own. The send helper likewise follows sendTurn, which has already waited for the their-turn status.

The helpers need java.util.List for the participant parameter, so that import goes in beside Arrays. Everything else they call is already used in the file: header(), GameActivity's static accessors, SendWar's getters and the JUnit asserts. No other test changes behaviour.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -78,11 +79,7 @@
 	{
 		startMatchLocalFirst();
 		sendTurn();
-		SendWar posted = header();
-		assertEquals(Arrays.asList(GamesStandIn.LOCAL_PARTICIPANT_ID, ""), posted.getParticipants());
-		assertEquals(1, posted.getPlayerTurn());
-		assertNull(posted.getDeviceID());
-		assertTrue(GameActivity.getInterfaceView().isTouchLocked());
+		assertTurnPosted(Arrays.asList(GamesStandIn.LOCAL_PARTICIPANT_ID, ""));
 
 		GamesStandIn.joinOpponent(mMatchId);
 		leaveGame();
@@ -92,9 +89,24 @@
 
 		GamesStandIn.takeTurnAsOpponent(mMatchId, opponentTurn, GamesStandIn.LOCAL_PARTICIPANT_ID);
 		assertTrue(Play.waitFor(() -> online().isLocalTurn() && !online().isWorking(), 20000));
-		assertEquals(Game.FACTIONS[2], GameActivity.getGame().getCurrentTurn());
-		assertFalse(GameActivity.getInterfaceView().isTouchLocked());
-		assertEquals(mGame.get().getDeviceID(), header().getDeviceID());
+		assertLocalTurnArrived(Game.FACTIONS[2]);
+	}
+
+	@Test
+	public void turnsKeepAlternatingOverSeveralRounds() throws Exception
+	{
+		startMatchLocalFirst();
+		sendTurn();
+		assertTurnPosted(Arrays.asList(GamesStandIn.LOCAL_PARTICIPANT_ID, ""));
+		GamesStandIn.joinOpponent(mMatchId);
+		opponentPlays(null);
+		assertLocalTurnArrived(Game.FACTIONS[2]);
+
+		// the second round is posted with both seats taken and comes back on the next local faction
+		sendTurn();
+		assertTurnPosted(Arrays.asList(GamesStandIn.LOCAL_PARTICIPANT_ID, GamesStandIn.OPPONENT_PARTICIPANT_ID));
+		opponentPlays(null);
+		assertLocalTurnArrived(Game.FACTIONS[4]);
 	}
 
 	@Test
@@ -201,6 +213,24 @@
 		SendWar war = new SendWar();
 		war.readHeaderData(GamesStandIn.getMatch(mMatchId).getData());
 		return war;
+	}
+
+	/** The last post hands the turn to the opponent with the seats given, and this device gives up its claim. */
+	private void assertTurnPosted(List<String> participants)
+	{
+		SendWar posted = header();
+		assertEquals(participants, posted.getParticipants());
+		assertEquals(1, posted.getPlayerTurn());
+		assertNull(posted.getDeviceID());
+		assertTrue(GameActivity.getInterfaceView().isTouchLocked());
+	}
+
+	/** The opponent's turn has been taken in: the given faction is to move and this device holds the claim. */
+	private void assertLocalTurnArrived(Faction faction)
+	{
+		assertEquals(faction, GameActivity.getGame().getCurrentTurn());
+		assertFalse(GameActivity.getInterfaceView().isTouchLocked());
+		assertEquals(mGame.get().getDeviceID(), header().getDeviceID());
 	}
 
 	/** Taps start on the online screen and opens the new match's game; its first turn is posted as it loads. */
